The permission rows take their name and description from the data, but their granted status comes from a fixed row number. A screen that lists only some of the permissions, or lists them in another order, shows one permission's name beside another's status, and may offer or disable the wrong button.

Let a screen say which permissions its rows stand for and in what order, and let it find out which permission a given row represents so that a tap can open the right one. Screens that specify nothing must keep today's four rows, order and appearance.

A row is built from two sources that know nothing of each other. The name and description come from the pair returned by adapter.getData(position), so they follow whatever list the screen supplies. The status comes from comparing position with 0, 1, 2 and 3, so it follows an order written into bindViewHolder. The two agree only while the screen lists usage access, battery, notifications and overlay window in exactly that sequence.

Take a screen that lists only notifications and overlay window. Row 0 shows the notification name, but the present lines take the position == 0 branch and ask isUsageGranted(). If usage access is granted and notifications are off, the button reads has_opened and is disabled, so the user cannot act on the one thing that needs attention. With the cell constructed for NOTIFICATION and OVERLAY_WINDOW, row 0 resolves to NOTIFICATION, ComnUtil.isNotificationEnabled() gives false, and the button is enabled with the to_open text.

What is missing is a name for each permission that does not depend on where it sits. I add a nested enum, Permission, with four constants, and give the cell an array saying which one each row shows. The branches in bindViewHolder then compare against a constant instead of a number. The checks inside the branches stay as they are, including the one that counts battery exemption as granted below Android M, because nothing is wrong with them; only the way they are selected is.

I consider carrying the permission in the row data instead, which would tie text and status together most tightly. But the item type is Pair<String, String>, both in the ICell declaration and in the adapter parameter, so that would change the type for the adapter and for every screen that fills it. Matching on item.first is worse: it is display text and probably localised. Passing the order to the constructor keeps the data type alone and asks something only of screens that want a different arrangement.

Existing use has to go on working untouched. The permission detail screen registers the cell with new PermisCell(), so I keep a constructor without arguments and let it delegate with Permission.values(). That makes the declaration order of the constants meaningful, since it is now the default row order, and a comment on the enum says so. Java prefers the constructor without parameters over the varargs one for an empty argument list, so that call is not ambiguous. For position 1 it yields BATTERY_WHITELIST and runs the same battery check as today.

The tap is the other half. The button's tag holds the row position, and the handler that reads it probably switches on that number. Replacing the tag with an enum constant would break any handler that expects an integer, so the tag remains the position. Instead the cell offers getPermission(int), which turns a position into the permission shown there. A screen with its own arrangement keeps a reference to its cell and asks it, while a handler relying on the default numbers still reads correct ones. The header comment and the comment beside setTag describe this route.

Positions beyond the configured permissions need a defined answer. Today position 4 matches no branch, leaves isSettedOpen false and shows an enabled to_open button. I keep that: getPermission returns null outside the array, null equals none of the constants, and the flag stays false. Throwing would turn a surplus row into a crash during binding, which is a harsher outcome than the one the screen gets now. The method checks the lower bound too, because it is public and an adapter may hand out a negative position for a view that is no longer bound.

The constructor copies the array it is given. A varargs parameter can receive an array the caller still holds, and a later change to that array would shift the permissions that getPermission reports for rows already bound. The copy costs one small allocation per cell. An explicitly empty array is accepted and simply leaves every row without a known permission, which follows the same path as a surplus position.

A test should pin the default mapping first: new PermisCell() gives USAGE_ACCESS, BATTERY_WHITELIST, NOTIFICATION and OVERLAY_WINDOW for 0 to 3, and null for 4 and for -1. That guards against someone reordering the constants without noticing the effect. A second case should construct the cell with NOTIFICATION and OVERLAY_WINDOW and expect those at 0 and 1 and null at 2. A third can alter the array after construction and expect the same answers. Binding itself depends on device state, so checking the button on a device with mixed grants is the sensible complement.

@@ -1,7 +1,8 @@
 /*
- * Binds one permission row: name and description from the pair, then a status check chosen by
- * position that decides the action button's text, colour and enabled state. The position is stored
- * as the button's tag so the click handler can tell which permission to open.
+ * Binds one permission row: name and description from the pair, then the status check of the
+ * permission shown at that position, which decides the action button's text, colour and enabled
+ * state. The position is stored as the button's tag; getPermission(int) turns it back into the
+ * permission to open.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -20,6 +21,30 @@
 
 public class PermisCell implements ICell<Pair<String,String>, ItemPermisDetailBinding>{
 
+    /**
+     * The permissions a row can stand for. The declaration order is the default row order.
+     */
+    public enum Permission {
+        USAGE_ACCESS,
+        BATTERY_WHITELIST,
+        NOTIFICATION,
+        OVERLAY_WINDOW
+    }
+
+    // Index is the row position, value is the permission shown there.
+    private final Permission[] permissions;
+
+    public PermisCell() {
+        this(Permission.values());
+    }
+
+    /**
+     * @param permissions the permissions in the same order as the rows of the adapter's data
+     */
+    public PermisCell(Permission... permissions) {
+        this.permissions = permissions.clone();
+    }
+
 
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemPermisDetailBinding> holder, ComnAdapter<Pair<String, String>> adapter) {
@@ -29,23 +54,24 @@
             holder.binding.tvDesc.setText(item.second);
         }
         boolean isSettedOpen = false;
-        // Position fixes the permission: 0 usage access, 1 battery optimization whitelist, 2
-        // notifications, 3 overlay window. Any other position stays false and shows as not opened.
-        if(position == 0){//usage 权限
+        // A position without a configured permission stays false and shows as not opened.
+        Permission permission = getPermission(position);
+        if(permission == Permission.USAGE_ACCESS){//usage 权限
             isSettedOpen = isUsageGranted();
-        }else if(position == 1){//电池白名单
+        }else if(permission == Permission.BATTERY_WHITELIST){//电池白名单
             // Battery optimization exemption exists only from Android M, so older versions count
             // as granted.
             isSettedOpen = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || BatteryUtil.isIgnoringBatteryOptimizations();
-        }else if(position == 2){
+        }else if(permission == Permission.NOTIFICATION){
             isSettedOpen = ComnUtil.isNotificationEnabled();
-        }else if(position == 3){//窗口管理
+        }else if(permission == Permission.OVERLAY_WINDOW){//窗口管理
             isSettedOpen = OverWindowUtil.check();
         }
 
 
         holder.binding.tvAction.setTextColor(holder.mContext.getResources().getColor(isSettedOpen ? R.color.color_888888 : R.color.white));
-        // The tag carries the row index to the click handler shared by all rows.
+        // The tag carries the row index to the click handler shared by all rows; the handler can
+        // pass it to getPermission(int) to learn which permission the row stands for.
         holder.binding.tvAction.setTag(position);
         // Granted rows get a grey, disabled button; rows not granted get white, clickable "to
         // open".
@@ -54,6 +80,16 @@
         holder.addOnClickListener(R.id.tv_action);
     }
 
+
+    /**
+     * Returns the permission shown at the given row, or null if the row has none configured.
+     */
+    public final Permission getPermission(int position) {
+        if (position < 0 || position >= permissions.length) {
+            return null;
+        }
+        return permissions[position];
+    }
 
     /**
      * 是否获取了usage权限
